When the photo/video deletion layout is missing views that its binding needs, binding fails on the first absent ID and names only that one. Anyone fixing the layout learns of one missing view per crash and has to fix, rebuild and run again to find the next. Binding should check all seven required views before failing, and the error should name every absent ID in lookup order. When exactly one view is missing, the message should read exactly as it does today. A root of the wrong type should only be reported once every required view is present.

Today bind runs seven lookups, one after another, inside a labelled block named missingId. Before each lookup it sets the shared local id to the resource being searched for. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. So the exception names one view, the first missing one in lookup order, and none of the lookups after it ever run.

That is the gap. If someone edits activity_photo_video_delete and renames both countTv and whatsappDeleteTotalTv, the first failure names only id/countTv. Because countTv comes third and whatsappDeleteTotalTv comes last, the loop is three-step: fix, run, hit the second failure. The lookups are cheap and have no side effects, so stopping early saves nothing. The only reason it stops is that the labelled break jumps straight to the error path.

The change I want is for bind to keep going after a failed lookup and remember the failed ID, then fail once at the end with every absent ID listed. The simplest way to hold those IDs is a List<Integer> built as the lookups run. That needs java.util.ArrayList and java.util.List, neither of which the file imports yet, so both imports go in as their own group after the com imports.

I am keeping the file's existing pattern of assigning id before each lookup and passing id into findChildViewById. Each null check then records id instead of breaking. The labelled block and its break have no purpose once nothing exits early, so they go away. The seven lookups become plain statements at method level, each local stays definitely assigned, and the lookup order stays exactly as it is now.

For the message I want one case to stay fixed. With exactly one missing view, the text must be exactly what it is today: "Missing required view with ID: " followed by the single resource name. Anything that matches on that text keeps working, and the most common failure reads the same. With two or more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The names keep the order in which they were recorded, which is lookup order.

I put the message building in a small private static helper next to bind. It walks the list, appends a comma and space before every name but the first, and resolves each name through rootView.getResources().getResourceName. That is the same call the error path uses now, so the name format ("package:id/name") stays the same. The helper is private because it only serves bind; no caller needs it.

One thing I considered was keeping the labelled block and adding a second pass after it that checks the remaining IDs. That would mean every ID appears twice and the two copies could drift apart. A single pass that never exits early is shorter and keeps each lookup written once.

The mainLayout line needs a decision. Right now the cast of rootView to ConstraintLayout sits between the messageTv and totalCountTv lookups. If the root is not a ConstraintLayout and the first five views are present, bind throws ClassCastException before it ever checks totalCountTv or whatsappDeleteTotalTv. Under the new flow I move that cast to after the missing-ID check, just before the constructor call. A missing view is then always reported as a missing view, and a wrong root type only shows up once every child view has been found. The constructor call already casts rootView to ConstraintLayout itself, so the two casts now sit next to each other. Its comment about relying on the same cast as mainLayout stays true.

This does shift behaviour for one unusual input. A root that is not a ConstraintLayout and also lacks totalCountTv used to give a ClassCastException and now gives the NullPointerException naming totalCountTv. A root of the wrong type that lacks any of the first five views already gave the NPE today, and still does, now listing every absent ID. The layout's root is a ConstraintLayout in normal use, since the activity calls setBackgroundResource on binding.mainLayout and the root cast has to succeed for inflate to work at all. I mention this in the task because it is the one difference a caller could see besides the message text.

Now two concrete inputs. First, a layout where only whatsappDeleteTotalTv is absent. Today the first six lookups succeed, the seventh breaks out, and the message is "Missing required view with ID: " plus the resource name ending in id/whatsappDeleteTotalTv. Under the new code all seven lookups run, the list holds that one ID, the helper takes the singular branch, and the message is identical. Second, a layout missing both countTv and whatsappDeleteTotalTv. Today the message ends in id/countTv and nothing else. Under the new code the list holds countTv's ID and then whatsappDeleteTotalTv's ID, and the message reads "Missing required views with IDs: " followed by the countTv name, a comma and space, and the whatsappDeleteTotalTv name.

The successful path does not change. When every lookup finds its view, the list stays empty, the check is skipped, mainLayout is taken from the root, and the constructor receives the same nine arguments in the same order. Both inflate overloads still pass the inflated root to bind unchanged, and every field the activity reads (messageText, mainErase, animationView, whatsappDeleteTotalText, totalCountText, countText, mainLayout) is filled exactly as before. The dependency-injection provider that inflates the binding through a helper object gets the same non-null result.

The header comment needs updating. It currently says each failure ends in an exception naming the one ID that was not found, which stops being true. I reword it to say that bind runs all seven lookups before failing and that the exception names every missing ID in lookup order. Its remark that only the seven lookups can report a missing view still holds, because mainLayout is never searched for. For the same reason the field comment on mainLayout, which says it can never be the one reported as not found, remains accurate and stays. The old example comment before the throw, which described id still holding whatsappDeleteTotalTv's ID, is replaced by an example of the two-ID case, and the comment about the mainLayout cast gains a sentence on why it now waits.

A test should pin down three things. First, a layout with every view present binds and exposes the root as both rootView and mainLayout. Second, a layout missing exactly one view produces the unchanged singular message with that single name. Third, a layout missing several views produces the plural heading with all names in lookup order, comma-separated. A further case worth covering is a non-ConstraintLayout root with a missing view, confirming that the NullPointerException wins over the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the photo/video deletion layout as typed final fields. inflate creates the
  * layout and calls bind. bind resolves seven child views by ID in order and takes mainLayout
- * straight from the root, so only those seven lookups can fail. Each failure ends in a
- * NullPointerException that names the ID that was not found.
+ * straight from the root, so only those seven lookups can report a missing view. bind runs all
+ * seven lookups before failing, and the NullPointerException it throws names every ID that was not
+ * found, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.torteren.cleaner.booster.storagecleaner.ela.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPhotoVideoDeleteBinding implements ViewBinding {
   /**
@@ -107,63 +111,87 @@
 
   @NonNull
   public static ActivityPhotoVideoDeleteBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so the error path can name it.
+    // Every lookup runs even after an earlier one fails, so a single exception can name all of the
+    // absent IDs. id holds the ID of the lookup in progress and is recorded when it comes back empty.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+
+    id = R.id.animationView;
+    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+    if (animationView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.countMainLayout;
+    ConstraintLayout countMainLayout = ViewBindings.findChildViewById(rootView, id);
+    if (countMainLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.countTv;
+    TextView countText = ViewBindings.findChildViewById(rootView, id);
+    if (countText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mainErase;
+    ConstraintLayout mainErase = ViewBindings.findChildViewById(rootView, id);
+    if (mainErase == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.messageTv;
+    TextView messageText = ViewBindings.findChildViewById(rootView, id);
+    if (messageText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.totalCountTv;
+    TextView totalCountText = ViewBindings.findChildViewById(rootView, id);
+    if (totalCountText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.whatsappDeleteTotalTv;
+    TextView whatsappDeleteTotalText = ViewBindings.findChildViewById(rootView, id);
+    if (whatsappDeleteTotalText == null) {
+      missingIds.add(id);
+    }
+
+    // For example, if countTv and whatsappDeleteTotalTv are both absent, the message names
+    // id/countTv first and then id/whatsappDeleteTotalTv, following lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Taken from the root rather than looked up, because findChildViewById only searches beneath
+    // rootView and would not match the root itself. The cast waits until every lookup has
+    // succeeded, so a missing view is always reported as such.
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+
+    // The cast needs a ConstraintLayout root; mainLayout above relies on the same cast.
+    return new ActivityPhotoVideoDeleteBinding((ConstraintLayout) rootView, animationView,
+        countMainLayout, countText, mainErase, messageText, mainLayout, totalCountText,
+        whatsappDeleteTotalText);
+  }
+
+  /**
+   * Builds the failure message for bind. A single absent ID keeps the singular wording, so the text
+   * for that case is unchanged; several are joined with commas under a plural heading.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.countMainLayout;
-      ConstraintLayout countMainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countMainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.countTv;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.mainErase;
-      ConstraintLayout mainErase = ViewBindings.findChildViewById(rootView, id);
-      if (mainErase == null) {
-        break missingId;
-      }
-
-      id = R.id.messageTv;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Taken from the root rather than looked up, because findChildViewById only searches beneath
-      // rootView and would not match the root itself.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
-
-      id = R.id.totalCountTv;
-      TextView totalCountText = ViewBindings.findChildViewById(rootView, id);
-      if (totalCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.whatsappDeleteTotalTv;
-      TextView whatsappDeleteTotalText = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappDeleteTotalText == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root; mainLayout above relies on the same cast.
-      return new ActivityPhotoVideoDeleteBinding((ConstraintLayout) rootView, animationView,
-          countMainLayout, countText, mainErase, messageText, mainLayout, totalCountText,
-          whatsappDeleteTotalText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if only whatsappDeleteTotalTv is absent, id still holds that ID here and the
-    // message ends in id/whatsappDeleteTotalTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
